The finish button handler in the password-and-name registration step repeats the same show-a-toast-then-return block four times. Each new rule would mean copying it again, and the order of the checks is easy to break. The validation should be written once, separate from the click handling. The order of the checks, the message texts and the behaviour on success must stay exactly as they are now.

Today `onClick` trims the three inputs and then runs four checks in a row. The checks are an empty password, an empty confirmation, a mismatch between the two, and an empty real name. Each check is an `if` that calls `ToastUtils.showCenterMessage(context, ...)` with its own message and then returns. Only the condition and the message differ from block to block. The toast call and the early return are written out four times. The handler mixes two jobs: deciding which input is wrong, and telling the user about it.

I want a private method that takes the three trimmed strings and returns the message for the first failed check, or null if everything is fine. `onClick` then shows that message in one place and returns, or goes on to `register(newPassword, name)`. The other option would be a helper that shows the toast itself and returns a boolean. That keeps the side effect mixed in with the decision. It also still needs a caller-side `if` to stop. Returning the message is the simpler contract, and it is easy to test without a context. The message texts, `showCenterMessage`, and the trim-then-check order all stay as they are. I keep `equals("")` as the emptiness test, because that is what the present conditions use.

The order matters, because the handler reports only the first failure. The new method has to keep the sequence: password, confirmation, equality, name. The comments about comparing after trimming and about the name being checked last move into the new method with the checks they describe. The comment about trimming stays in `onClick` where the trimming happens. Apart from the generated binding class, nothing outside this class calls these methods. The generated binding class only calls `onClick(View)`, whose signature does not change. `register` and its callback are not affected.

Two examples. Password "abc", confirmation "abd", name "" fails the equality check today, so the toast says "两次密码输入不一致" and the empty name is never reported. With the new method, the equality check also runs before the name check and returns the same text, so `onClick` shows the same toast and returns. Password " abc ", confirmation "abc", name "张三" passes every check today and calls `register("abc", "张三")`. The new method returns null for those trimmed values, so the same call happens.

A test should pin down that the method returns "请输入密码" when all three inputs are empty. It should return "请输入确认密码" when only the password is filled in. It should return the mismatch text when the two passwords differ even though the name is empty. It should return "请输入真实姓名" only when the passwords match. And it should return null when all inputs are valid.

@@ -70,22 +70,9 @@
                 String newPassword = password.getText().toString().trim();
                 String confirmPassword = repeatPassword.getText().toString().trim();
                 String name = realName.getText().toString().trim();
-                if (newPassword.equals("")) {
-                    ToastUtils.showCenterMessage(context, "请输入密码");
-                    return;
-                }
-                if (confirmPassword.equals("")) {
-                    ToastUtils.showCenterMessage(context, "请输入确认密码");
-                    return;
-                }
-                // Compared after trimming, so " abc" and "abc" count as equal.
-                if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.showCenterMessage(context, "两次密码输入不一致");
-                    return;
-                }
-                // The name is checked last, so password problems are reported first.
-                if (name.equals("")) {
-                    ToastUtils.showCenterMessage(context, "请输入真实姓名");
+                String error = checkInput(newPassword, confirmPassword, name);
+                if (error != null) {
+                    ToastUtils.showCenterMessage(context, error);
                     return;
                 }
                 register(newPassword, name);
@@ -116,4 +103,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first failed check in a fixed order, or null if all pass.
+     */
+    private String checkInput(String newPassword, String confirmPassword, String name) {
+        if (newPassword.equals("")) {
+            return "请输入密码";
+        }
+        if (confirmPassword.equals("")) {
+            return "请输入确认密码";
+        }
+        // Compared after trimming, so " abc" and "abc" count as equal.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        // The name is checked last, so password problems are reported first.
+        if (name.equals("")) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
 }
